When a visitor arrives with no profile, no locale parameter and nothing stored in the session, their locale is set to the server JVM's default. The browser's preferred language is ignored. First-time visitors should instead get the language their browser asks for. Explicit profile, request, parameter and session values must still take precedence, and requests without a language header must behave exactly as they do now.

In setInfo, the locale comes from a fixed chain. First a valid profile, then the "locale" request attribute, then the parameter in exact and lower case, then the session attribute. Only after all of those does it call getUserLocale(request). At that point the session exists and its locale attribute is known to be null, so getUserLocale simply returns Locale.getDefault().toString(). A browser's Accept-Language header is never consulted. Every new visitor who lacks an explicit choice ends up with the server's locale. After that, appendURL leaves the locale parameter out because it matches the default.

I want one more step in that chain, placed just before the final fallback: the locale the browser prefers. The servlet container already parses Accept-Language and exposes the best match through request.getLocale(). However, when the header is missing, that call returns the server default rather than null. I cannot tell a real browser preference from that default, so I check the header myself. If it is absent, blank, or just "*", the new step yields null, the chain falls through to getUserLocale as before, and behaviour is unchanged. I put this in a small private helper so the chain keeps its one-line-per-source shape. I deliberately leave getUserLocale alone. It is a plain session reader used elsewhere, for example when Edoceo takes the locale string, and putting header logic there would change its results for requests that never passed through setInfo.

Ordering matters. The header step sits after the session lookup. Once setInfo has stored a locale, later requests keep it even if the browser sends something else, and an explicit locale parameter still overrides everything below the request attribute. The found value still goes through StringUtils.getLocale(locale).toString() before it is stored, so the session keeps the same normalised form. A callers-visible effect follows from this: when the browser's locale differs from the JVM default, appendURL now adds locale=... to the URLs built in SecurityHandler. That is consistent with how it already treats any non-default locale.

As an example, assume a JVM default of cs_CZ. A first request with no parameters and "Accept-Language: de-DE,de;q=0.9" stores "cs_CZ" in the session today. With the change it stores "de_DE", and appendURL then appends locale=de_DE. The same request without the header stores "cs_CZ" both before and after. A request carrying ?locale=en_US and that German header stores "en_US" in both cases, because the parameter is checked first.

A test should pin down four things. First, an Accept-Language header with no session value produces the header's locale. Second, a missing, blank or "*" header still produces the JVM default. Third, a locale parameter or an existing session attribute beats the header. Fourth, a valid profile keeps priority over all of these.

@@ -70,6 +70,9 @@
 		if (locale == null) locale = request.getParameter(USERLOCALE);
 		if (locale == null) locale = request.getParameter(USERLOCALE.toLowerCase());  
 		if (locale == null) locale = (String) session.getAttribute(USERLOCALE);
+		// Jazyk prohlizece (Accept-Language) jen pokud jej klient skutecne poslal,
+		// jinak zustava vychozi lokalizace JVM.
+		if (locale == null) locale = getBrowserLocale(request);
 		if (locale == null) locale = getUserLocale(request);
 		//======================================================================		
 		// Zapamatovat do session
@@ -98,6 +101,23 @@
 		if (domain == null)
 			domain = Edoceo.getApp().getSystem().getDefaultDomainName();
 		return domain;
+	}
+
+	/**
+	 * Vrati lokalizaci preferovanou prohlizecem podle hlavicky Accept-Language,
+	 * nebo null, pokud pozadavek hlavicku neobsahuje. Kontejner pri chybejici
+	 * hlavicce vraci vychozi lokalizaci serveru, proto se hlavicka overuje zvlast.
+	 */
+	private static String getBrowserLocale(HttpServletRequest request) {
+		String header = request.getHeader("Accept-Language");
+		if (header == null) return null;
+		header = header.trim();
+		if (header.length() == 0 || header.equals("*")) return null;
+		Locale browser = request.getLocale();
+		if (browser == null) return null;
+		String value = browser.toString();
+		if (value.length() == 0) return null;
+		return value;
 	}
 
 	public static String getUserLocale(HttpServletRequest request) {
